The visit date, start time and end time of a booked appointment can only be read as raw text. Every screen that shows a visit has to know that the text is epoch milliseconds, convert it itself, and cope with a missing or malformed value. Nothing checks that a visit ends after it starts either. I want the response model to give these values as numbers, to give the visit's length in minutes, and to say whether a given moment falls before, during or after the visit, with a clear answer when the data cannot tell. Existing text accessors and the JSON must stay as they are.

The model carries the visit date, the start time and the end time as three strings, and its getters hand those strings back untouched. The comment above the fields says so openly: nothing here parses them or checks that start comes before end. That is a fair description of a plain holder, but it leaves the meaning of the values unstated in the one class that ought to know it.

The callers show what the text really is. One payment screen runs Long.parseLong over all three values, and another passes the parsed start and end to a Calendar through setTimeInMillis. So the start and end are epoch milliseconds written as text, and the date is read as a long in the same way, so it is probably the same unit. That knowledge is repeated at each place of use, along with the decision about which values may be absent. One of those screens checks the end time for null before parsing it, which tells me a booking can probably arrive without an end.

The cost shows up with bad values. If the start time is an empty string, the getter returns it as it is, and a caller's Long.parseLong throws NumberFormatException. A null check does not help, because an empty string is not null. If the end is earlier than the start, nothing fails at all, and a screen can quietly show a visit of negative length.

I want the conversion to live next to the fields. Each of the three values gets a numeric reading beside its text getter: getVisitDateMillis, getVisitStartMillis and getVisitEndMillis. They return a boxed Long that is null when the text is absent or is not a whole number. A boxed null fits this model, where fields already start as null until something fills them. A sentinel such as zero would be worse, since zero is a valid epoch value and would be displayed as a date in 1970.

All three go through one small private helper, toMillis, which returns null for null input and for anything Long.parseLong rejects. I deliberately keep the accepted format identical to what callers parse today. No trimming, no decimal handling and no guess about seconds versus milliseconds: a value with a trailing space is unreadable to Long.parseLong now, and it stays unreadable here. Loosening the format would be a separate decision about what the server may send.

The obvious alternative is to change the field types to Long and let Gson do the conversion. I reject it for two reasons. The existing getters return String, and callers feed that String to Long.parseLong, so changing the return type breaks them at compile time. It would also move the failure into deserialization, where one malformed time would probably cost the whole response, appointment id included. Keeping the strings and deriving numbers on request avoids both.

With start and end readable, the check the comment disclaims becomes possible, and two questions follow naturally. The first is the planned length. getVisitDurationMinutes returns whole minutes, rounded down, and null unless both times can be read and the end is strictly after the start. TimeUnit from the standard library does the division, so the conversion factor is not a bare number in the code. A visit of 29 minutes and 59 seconds reports 29.

The second question is where a moment falls relative to the visit. A single boolean would blur "not yet", "already over" and "cannot tell", and those call for different wording on a screen. So I use a small enum, VisitPhase, with UNKNOWN, UPCOMING, IN_PROGRESS and ENDED. The caller passes the moment in rather than the model reading the clock, which keeps the answer deterministic and lets a caller use a server-supplied time if it has one.

The boundaries need stating exactly. The start belongs to the visit and the end does not, so a moment equal to the start is IN_PROGRESS and a moment equal to the end is ENDED. Take a start of "1700000000000" and an end of "1700001800000". Today the getters give back just those two strings and the class can say nothing more. With the new methods the numeric readings are the same figures as longs, the duration is 30, the moment 1699999999999 is UPCOMING, 1700000600000 is IN_PROGRESS and 1700001800000 is ENDED.

A missing end is the case I thought about longest. Before the start, the visit is plainly still to come, so UPCOMING is correct with or without an end. From the start onward, calling it IN_PROGRESS would leave a booking from last year in progress for ever, and calling it ENDED would be wrong a minute after it begins. I return UNKNOWN there. With the same start and a null end, 1699999999999 gives UPCOMING, 1700000600000 gives UNKNOWN, and the duration is null. An end that is present but unreadable behaves the same way, because the helper turns it into null.

Contradictory data is handled before any comparison with the moment. If the end is equal to or earlier than the start, every moment gives UNKNOWN, since there is no reason to trust one of the two values over the other. A missing or unreadable start also gives UNKNOWN, even when an end is available. In the empty-string example, getVisitStartTime still returns the empty string, getVisitStartMillis returns null, and the phase is UNKNOWN with no exception thrown.

The envelope itself can arrive with no data, as the header comment says, so a caller holding the whole response would have to test for that before asking about the phase. I put a getVisitPhase on the envelope too, which answers UNKNOWN when data is null and otherwise delegates to the nested object. I do not mirror the numeric readings there; one forwarding method covers the question a screen asks of the response as a whole, and copying every accessor upward would only create two ways to do the same thing.

The JSON must not move. Gson works from fields, and I add no instance field: the numbers, the duration and the phase are computed on each call. That also means a later call to a setter is reflected at once, with no cached value to go stale. The text getters and setters keep their signatures and behaviour, so callers that parse for themselves continue to compile and get what they get now. They can move to the new accessors one screen at a time. The header and the comment on the visit fields do need rewording, because the claim that nothing parses or checks the times stops being true.

A test should pin down the two boundaries, the moment just before the start, and the missing end on both sides of the start. It should also cover an end equal to the start, an empty-string start, and an envelope with null data. A serialization check is worth having as well: turning a filled object into JSON should produce only the existing keys, with the three visit values still written as strings. Those cases cover every branch of the phase logic and guard the one thing a server or saved data could depend on.

@@ -2,14 +2,32 @@
  * Models a response envelope of code, data and message, with the nested Data holding the
  * appointment and visit details. Gson fills each field from the JSON key named in its
  * @SerializedName. code is kept as a string, so any comparison of it has to be made on text, and
- * data is null when the key is absent.
+ * data is null when the key is absent. The visit date and times arrive as text holding epoch
+ * milliseconds; they can be read as that text or as numbers, and a given moment can be placed
+ * before, during or after the visit.
  */
 package com.belvivio.app.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppointmentReturnObj {
+    /**
+     * Where a given moment falls relative to the visit.
+     */
+    public enum VisitPhase {
+        /** The visit times are missing, unreadable or contradictory, so no answer can be given. */
+        UNKNOWN,
+        /** The moment is before the start time. */
+        UPCOMING,
+        /** The moment is at or after the start time and before the end time. */
+        IN_PROGRESS,
+        /** The moment is at or after the end time. */
+        ENDED
+    }
+
     @SerializedName("code")
     @Expose
     private String code;
@@ -38,6 +56,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Places nowMillis, in epoch milliseconds, against the visit in data. A response without data
+     * gives UNKNOWN, the same answer as one whose visit times cannot be read.
+     */
+    public VisitPhase getVisitPhase(long nowMillis) {
+        return data == null ? VisitPhase.UNKNOWN : data.getVisitPhase(nowMillis);
     }
 
     public void setCode(String code) {
@@ -68,7 +94,8 @@
 
     /**
      * Only appointmentId can be set through the constructor; the other seven fields start null
-     * until Gson or the setters fill them.
+     * until Gson or the setters fill them. The numeric visit times, the duration and the phase are
+     * worked out from those fields on every call, so they add nothing to the JSON.
      */
     public static class Data {
 
@@ -93,8 +120,10 @@
         private Boolean isFindDcotor;
 
         /**
-         * The visit date and the start and end times are kept as raw strings; nothing here parses
-         * them or checks that start comes before end.
+         * The visit date and the start and end times are kept as the raw strings that arrived,
+         * epoch milliseconds written as text. The setters accept any text; getVisitDateMillis,
+         * getVisitStartMillis and getVisitEndMillis read it as a number, and getVisitPhase and
+         * getVisitDurationMinutes check that start comes before end.
          */
         @SerializedName("visitDate")
         @Expose
@@ -144,14 +173,72 @@
             return visitDate;
         }
 
+        /**
+         * Returns the visit date in epoch milliseconds, or null when it is absent or not a whole
+         * number.
+         */
+        public Long getVisitDateMillis() {
+            return toMillis(visitDate);
+        }
+
         public String getVisitEndTime() {
             return visitEndTime;
         }
 
+        /**
+         * Returns the end time in epoch milliseconds, or null when it is absent or not a whole
+         * number. Callers have to expect null, since an appointment may come without an end.
+         */
+        public Long getVisitEndMillis() {
+            return toMillis(visitEndTime);
+        }
+
         public String getVisitStartTime() {
             return visitStartTime;
         }
 
+        /**
+         * Returns the start time in epoch milliseconds, or null when it is absent or not a whole
+         * number.
+         */
+        public Long getVisitStartMillis() {
+            return toMillis(visitStartTime);
+        }
+
+        /**
+         * Returns the planned length of the visit in whole minutes, rounded down, or null when
+         * either time is absent or unreadable or the end is not after the start.
+         */
+        public Long getVisitDurationMinutes() {
+            Long start = getVisitStartMillis();
+            Long end = getVisitEndMillis();
+            if (start == null || end == null || end <= start) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(end - start);
+        }
+
+        /**
+         * Places nowMillis, in epoch milliseconds, against the visit. The start belongs to the
+         * visit and the end does not. Without an end time a moment before the start is still
+         * UPCOMING, but any later one is UNKNOWN because nothing says when the visit is over. A
+         * missing start, or an end that is not after the start, gives UNKNOWN for every moment.
+         */
+        public VisitPhase getVisitPhase(long nowMillis) {
+            Long start = getVisitStartMillis();
+            Long end = getVisitEndMillis();
+            if (start == null || (end != null && end <= start)) {
+                return VisitPhase.UNKNOWN;
+            }
+            if (nowMillis < start) {
+                return VisitPhase.UPCOMING;
+            }
+            if (end == null) {
+                return VisitPhase.UNKNOWN;
+            }
+            return nowMillis < end ? VisitPhase.IN_PROGRESS : VisitPhase.ENDED;
+        }
+
         public void setAppointmentId(String appointmentId) {
             this.appointmentId = appointmentId;
         }
@@ -183,6 +270,21 @@
         public void setVisitStartTime(String visitStartTime) {
             this.visitStartTime = visitStartTime;
         }
+
+        /**
+         * Reads a visit field as a number. Null and text that Long.parseLong rejects both give
+         * null, so one malformed field does not stop the rest of the appointment from being used.
+         */
+        private static Long toMillis(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
